The start screen test always writes its picture to target/start.png and fails with an unhelpful stream error when that folder is missing, such as when run outside Maven. Users want to choose where the picture goes, have missing folders created, and know the picture really was written.

Right now the launch test builds the picture path from the fixed string "target/start.png". It is resolved against the working directory, and the stream is opened without checking that the folder exists. The comment admits this: under Maven the module root already has target, but anywhere else the FileOutputStream constructor throws before anything is written. There is also no way to send the picture somewhere else, for example to keep pictures from several runs or to write into a folder a CI job collects. After compress the test never checks that anything landed in the file. It prints the absolute path as if the picture were there.

I want the location to be optional, and a system property fits best. The test is run with mvn test -Dtest=StartApp, surefire passes -D properties on to the test JVM, and the default can stay exactly target/start.png. I will read the property with System.getProperty and that default. The property name goes in a constant next to the class header, and the class Javadoc mentions it. A test parameter or a second test method would be heavier and would not change how the test is run.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I report failure with assertTrue and a message rather than a checked exception, which keeps to the assertion style the test already uses. The parent is taken from the absolute file, so a bare name like "start.png" gets the working directory as parent rather than null. The null check stays only as a guard. After writing, I assert that picture.length() is greater than zero. That way a compress that silently writes nothing shows up as a failure instead of a misleading printed path.

With no property set, the path is still target/start.png. Under Maven target exists, so nothing is created and behaviour matches today apart from the new size check. With -Dstart.picture=build/shots/start.png and no build folder, the code today would throw on opening the stream. With the change it creates build/shots, writes the PNG there and prints that absolute path.

@@ -34,12 +34,16 @@
 
 /**
  * The start: MainActivity as the phone's launcher starts it the first time, with no permission
- * granted yet. Prints the texts on the screen and writes its picture to target/start.png.
- * Run alone with: mvn test -Dtest=StartApp
+ * granted yet. Prints the texts on the screen and writes its picture to target/start.png, or to
+ * the path given in the system property start.picture.
+ * Run alone with: mvn test -Dtest=StartApp (add -Dstart.picture=some/other.png to move the picture)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the picture is written; target/start.png when unset. */
+    private static final String PICTURE_PROPERTY = "start.picture";
 
     @Test
     public void launch() throws Exception {
@@ -55,13 +59,18 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; under Maven that is the module root,
-        // where target already exists, otherwise opening the stream fails.
-        File picture = new File("target/start.png");
+        // A relative path is resolved against the working directory; under Maven that is the
+        // module root. Missing parent directories are created so the stream can be opened.
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Picture is empty: " + picture.getAbsolutePath(), picture.length() > 0);
         System.out.println("Picture of the main screen: " + picture.getAbsolutePath());
 
         // containsAll ignores order and extra texts, so only these four labels must appear
